When one of the WebActivity tests fails, the failure says very little. A page that never loads shows up only as "expected file://… but was null". Nothing says which of the three opens in the online test broke. Nothing says whether the cached page or the ETag file was on disk at that moment, or which port the redirected connection used. The title, back-button and ETag checks fail with no message at all. Each of these checks should say which step failed and what the tag's local files looked like, so a failure can be read without rerunning the test under a debugger.

Right now every page check in these tests is a bare `assertEquals("file://" + local, shownUrl(...))`. `shownUrl` polls the main looper and returns null if the WebView never reports a loaded address. When that happens, the report gives only the expected address and a null. The online test opens the activity three times: a fresh fetch, a revalidation that should get a 304, and a fallback after the server is stopped. All three checks are textually identical, so the line number is the only clue to which step failed. The report also says nothing about why nothing loaded. The page file may never have been written, the ETag file may be missing, or the connection may have gone to the wrong port.

The other checks are just as quiet. The title check, the `isFinishing` check after the back click, and the ETag length check have no message. A failing `assertTrue(read(...).length() > 2)` prints nothing about what was actually saved, so an empty pair of quotes and an empty file look the same.

I want one helper that each page check goes through. It takes a step name, the expected address, the activity and the tag. It calls `shownUrl` and asserts with a message that names the step and describes the tag's local page and ETag files. For each path it gives the size in bytes, or says the file is missing. I keep `shownUrl` as it is, still returning null on timeout, so its contract and the comment above it stay true. The helper's message says that null means nothing loaded within about five seconds, which matches the 250 rounds of 20 ms described there.

I considered making `shownUrl` throw on timeout. That would move the failure point and mix waiting with checking. The file currently keeps those apart, with `shownUrl` only reporting an address. I also considered printing the file states to standard output. But Robolectric output is easy to lose, and the assertion message is the one thing every runner shows. So the detail goes into the message.

The description is built from `getLocalPath(app)` and `getETagPath(app)`. The tests already call both and pass the results to `read` as strings. I only use `File.exists` and `File.length`, so describing a file never throws, even if it has not been written. It is built after `shownUrl` returns, so it shows the state at the moment of the check. That moment is what matters when asking whether the fetch or the cache write happened.

For the online steps I put `serverPort` in the step name of the first open. A stale or zero port is the most likely cause of a first fetch failing, since the handler reads the static at every connection. I name the other steps "revalidation after 304" and "fallback with server stopped". The content checks get messages that repeat the step, so a cache that was overwritten on the 304 path is reported as such. The ETag check reads the value once and puts it in brackets in the message, so an empty or quote-only value is visible.

Here is an example. Suppose the first online fetch never completes and nothing is written. Today JUnit reports `expected:<file://…/user_agreement.html> but was:<null>`. With the helper, the message starts with "first online open (server port 41234): wrong page shown (null means nothing loaded within about five seconds); local page … missing, etag … missing", followed by the same expected/actual pair. Another example: the revalidation path rewrites the cache with the server copy. The content check now says "revalidation after 304: cache content changed" before `expected:<<p>cached</p>> but was:<<p>v1</p>>`.

No check is dropped or loosened. Every expected value and condition stays the same, and only messages are added. The offline test uses the same helper with `Tag.PRIVACY_POLICY`, and its title and back-button checks gain messages. No new imports are needed, because `File` and `TextView` are already imported and `assertEquals`/`assertTrue` accept a leading message.

@@ -106,6 +106,27 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that the activity shows the expected address. On failure the message names the step
+     * and describes the tag's local page and ETag files, so a page that never loaded can be told
+     * apart from a missing or stale cache.
+     */
+    private void assertShown(String step, String expected, WebActivity activity, Tag tag) throws InterruptedException {
+        String shown = shownUrl(activity);
+        assertEquals(step + ": wrong page shown (null means nothing loaded within about five seconds); "
+                + describe(tag), expected, shown);
+    }
+
+    /** Gives the state of the local page and the saved ETag of the tag. */
+    private String describe(Tag tag) {
+        return "local page " + describe(tag.getLocalPath(app)) + ", etag " + describe(tag.getETagPath(app));
+    }
+
+    private static String describe(String path) {
+        File file = new File(path);
+        return !file.exists() ? path + " missing" : path + " (" + file.length() + " bytes)";
+    }
+
     private static String read(String path) throws IOException {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
@@ -123,10 +144,10 @@
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         WebActivity activity = open(Tag.PRIVACY_POLICY);
-        assertEquals("file://" + local, shownUrl(activity));
-        assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertShown("offline open", "file://" + local, activity, Tag.PRIVACY_POLICY);
+        assertEquals("offline open: title", "隐私政策", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         activity.findViewById(R.id.nav_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back click did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -138,22 +159,24 @@
         serverPort = server.getPort();
         String local = Tag.USER_AGREEMENT.getLocalPath(app);
 
-        assertEquals("file://" + local, shownUrl(open(Tag.USER_AGREEMENT)));
-        assertEquals("<p>v1</p>", read(local));
+        String first = "first online open (server port " + serverPort + ")";
+        assertShown(first, "file://" + local, open(Tag.USER_AGREEMENT), Tag.USER_AGREEMENT);
+        assertEquals(first + ": fetched page content", "<p>v1</p>", read(local));
         // The server's ETag is a hex hash in quotes, so it has at least three characters. A length
         // over 2 means more than an empty pair of quotes was saved.
-        assertTrue(read(Tag.USER_AGREEMENT.getETagPath(app)).length() > 2);
+        String etag = read(Tag.USER_AGREEMENT.getETagPath(app));
+        assertTrue(first + ": saved ETag too short: [" + etag + "]", etag.length() > 2);
 
         // A 304 keeps the cache as it is, so a marked cache survives the second open.
         write(new File(local), "<p>cached</p>");
-        assertEquals("file://" + local, shownUrl(open(Tag.USER_AGREEMENT)));
-        assertEquals("<p>cached</p>", read(local));
+        assertShown("revalidation after 304", "file://" + local, open(Tag.USER_AGREEMENT), Tag.USER_AGREEMENT);
+        assertEquals("revalidation after 304: cache content changed", "<p>cached</p>", read(local));
 
         // With the server stopped, the connection fails. The marked cache must then still be shown
         // and left unchanged.
         server.stop();
         server = null;
-        assertEquals("file://" + local, shownUrl(open(Tag.USER_AGREEMENT)));
-        assertEquals("<p>cached</p>", read(local));
+        assertShown("fallback with server stopped", "file://" + local, open(Tag.USER_AGREEMENT), Tag.USER_AGREEMENT);
+        assertEquals("fallback with server stopped: cache content changed", "<p>cached</p>", read(local));
     }
 }
